The presenter test checks that a toll tag is refused when its check digit is wrong, but it never checks what happens when the digit is left empty. The class rule says a tag is taken only with its check digit. A blank digit should therefore add nothing and report no success, and a correct add should still go through afterwards. This case needs its own clean test.

The existing test builds one PeajePresenter and wires both the favourites DAO recorder and the view recorder to the same calls and args lists. It then walks through several steps. Selection with digit "9" returns the tag, and selection with "" returns null in slot 0. A wrong digit "1" passed to addTag leads to showError without setTags. The digit "9" then leads to setTags and showSuccess, and last comes the balance query. The empty-digit case is covered only for selectTagAndPin. It is never covered for addTag, even though the class comment says a tag is taken only with its check digit.

That case cannot simply go into the existing method. The calls list is never cleared, as its own comment warns. Once the valid add has run, "setTags" and "showSuccess" are in the list for good, so an absence check placed later would fail for the wrong reason. An empty-digit add placed before the wrong-digit add would muddy the showError assertion that follows. A fresh presenter with fresh lists is the clean way to pin the behaviour.

The wiring takes about eight lines: a proxy SessionOperations that returns PagosMxTest.usuario(1) for every method, a real PeajeSelectInteractor over TagsApi from the shared Retrofit, a NumberFormat, and the view recorder. Copying that into a second method would invite drift. I move it into a private helper that takes the two lists and returns the presenter, and I keep the comment about the proxy next to the proxy itself. The first test then calls the helper. Its assertions stay as they are and keep their order.

The new test makes two checks. First, addTag(iave, "87654321", "", "Moto") must record neither "setTags" nor "showSuccess". I deliberately do not assert "showError" here. An empty digit might be reported through some other view method, and the rule under test is only that the tag is not taken. Second, a following addTag with digit "9" on the same presenter must record both "setTags" and "showSuccess", just as the first test expects. This shows that a rejected blank entry leaves the presenter able to accept the correct one.

Take the input "87654321" with check digit "". Today nothing exercises addTag with it, so a presenter that stored the tag would pass unnoticed. With the new test, any "setTags" or "showSuccess" in calls after that add fails the first assertion. With digit "9" afterwards, both names must appear in calls. The balance query and its expected 150.0 remain only in the original test.

@@ -41,13 +41,7 @@
   @Test public void tollTagNeedsItsCheckDigitAndShowsItsBalance() {
     List<String> calls = new ArrayList<>();
     List<Object> args = new ArrayList<>();
-    // Every method on this proxy returns PagosMxTest.usuario(1), whatever its name or arguments.
-    SessionOperations session = (SessionOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[]{SessionOperations.class}, (o, m, a) -> PagosMxTest.usuario(1));
-    PeajePresenter p = new PeajePresenter(new PeajeSelectInteractor(PagosMxTest.retrofit.create(TagsApi.class),
-        recorder(FavoritoDaoRx.class, calls, args), session, new HashMap<>(), new CompositeDisposable()),
-        NumberFormat.getInstance(),
-        recorder(PeajeContract.View.class, calls, args));
+    PeajePresenter p = presenter(calls, args);
     CatalogoResponse.RecargaEntity iave = new CatalogoResponse.RecargaEntity(21, "IAVE", "", false);
 
     // With check digit "9" the typed tag comes back in slot 0. With an empty digit, slot 0 is
@@ -65,4 +59,29 @@
         new CatalogoResponse.MontoEntity(4, 200, 10, "Recarga IAVE $200", "4", "IAVE200"));
     assertEquals(150.0, (Double) args.get(args.size() - 1), 0.001);
   }
+
+  @Test public void tollTagWithoutCheckDigitIsNotAdded() {
+    List<String> calls = new ArrayList<>();
+    List<Object> args = new ArrayList<>();
+    PeajePresenter p = presenter(calls, args);
+    CatalogoResponse.RecargaEntity iave = new CatalogoResponse.RecargaEntity(21, "IAVE", "", false);
+
+    // A fresh presenter, so nothing is recorded yet. An empty digit must neither store nor confirm.
+    p.addTag(iave, "87654321", "", "Moto");
+    assertTrue(!calls.contains("setTags") && !calls.contains("showSuccess"));
+    // The same presenter still takes the tag once the right digit is given.
+    p.addTag(iave, "87654321", "9", "Moto");
+    assertTrue(calls.contains("setTags") && calls.contains("showSuccess"));
+  }
+
+  /** Wires a presenter whose favourites DAO and view both record into {@code calls} and {@code args}. */
+  private PeajePresenter presenter(List<String> calls, List<Object> args) {
+    // Every method on this proxy returns PagosMxTest.usuario(1), whatever its name or arguments.
+    SessionOperations session = (SessionOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[]{SessionOperations.class}, (o, m, a) -> PagosMxTest.usuario(1));
+    return new PeajePresenter(new PeajeSelectInteractor(PagosMxTest.retrofit.create(TagsApi.class),
+        recorder(FavoritoDaoRx.class, calls, args), session, new HashMap<>(), new CompositeDisposable()),
+        NumberFormat.getInstance(),
+        recorder(PeajeContract.View.class, calls, args));
+  }
 }
